The comment bar's touch listener fixes the item's dynamic id, position and show type when it is built. When a bar is rebound to a different item, the listener has to be thrown away and rebuilt with all of the bar's views again, even though the views have not changed. If that is forgotten, touches go to the previous item. Please make it possible to point an existing listener at a new item while it keeps its views. Binders should also be able to tell whether the listener already carries the item's data, so unchanged rebinds can be skipped.

The listener holds two kinds of state. The first is the bar's views: the activity, top view, recycler, input parents, edit field, send button and like widgets. The second is three ints describing the item: `dynamicId`, `pos` and `showType`. All of them are final. The comment on the ints says plainly that a rebound bar needs a new listener or the values go stale. On each touch, `onTouch` passes the full set to `CommentInputManager.dispatchInputTouch` and returns its result.

The awkward part is how unequal these two groups are. The views belong to the bar and stay the same for its whole life. The ints belong to whichever item the bar is showing at the moment. Because both are tied to one immutable object, the only way to change the item is to call the fifteen-argument constructor again with the same eleven views. The manager already creates the listener with `new InputTouchListener(this, ...` when it calls `setOnTouchListener`. Any binder that wants to reuse a bar has to repeat all of that. If it skips the step, the edit field keeps sending the old id to the dispatcher.

Here is an example. A listener is built with dynamicId 101, pos 3, showType 1, and the bar is later shown for item 205 at pos 7. Today every touch still reaches `dispatchInputTouch` with 101, 3, 1 until someone builds a replacement listener. With the change, the binder calls `rebind(205, 7, 1)` on the existing listener. The next touch then passes 205, 7, 1 along with the same views as before. After that, `isBoundTo(205, 7, 1)` returns true and `isBoundTo(101, 3, 1)` returns false, so a binder can skip a rebind that would change nothing.

I am keeping the views final and making only the three item fields mutable. The code itself suggests another route: make every field settable, or add a copy-with-new-item factory. Settable views would allow a bar's listener to point at another bar's views, which nothing calls for. A factory would still allocate a new listener and still require a new `setOnTouchListener` call. That is the overhead the task is meant to remove. A single `rebind(int, int, int)` covers exactly the part that changes.

`onTouch` already reads the fields every time it runs, so it needs no logic change. Dropping `final` is enough for it to see the latest values. Its comment should say so. The file header also says the listener "keeps them fixed", and the field comment says a new listener is required. Both become false and need rewording.

There are some edge cases. Like the constructor, `rebind` stores the values as given, without checks, so a position such as -1 reaches the dispatcher unchanged. This matches the constructor's documented behaviour. The more subtle case is a rebind during a gesture. The fields are read per event, so a DOWN sent with 101 could be followed by an UP sent with 205. I will document that `rebind` belongs on the thread that delivers touches, between gestures. That is where a recycler binds anyway, so I am not adding synchronisation. Touches and binds both run on the UI thread, so plain fields are enough there.

Callers notice nothing they do not ask for. The constructor signature, the stored views, the call into `dispatchInputTouch` and the returned boolean all stay the same. The manager's current `new InputTouchListener(...)` call compiles and behaves exactly as before. The two public methods are new names, and binders have to call them by name. Nothing is renamed or removed.

A test should build a listener with a recording stand-in for the dispatcher path, or check the observable outcome. It should cover four things. First, a touch before any rebind sends the constructor's values. Second, after `rebind(205, 7, 1)` the same listener instance sends 205, 7, 1 while the edit and send views are unchanged. Third, `isBoundTo` compares all three ints, so changing only `showType` gives false. Fourth, rebinding to the current values leaves `isBoundTo` true and the dispatch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets one comment bar's input field hand its touches to CommentInputManager. The listener is
- * built per bar, with that bar's views and the item's dynamic id, position and show type, and it
- * keeps them fixed. On each touch it passes all of them, plus the touched view and the event, to
- * the static dispatcher, so the manager never has to look the bar up again.
+ * built per bar, with that bar's views and the item's dynamic id, position and show type. The views
+ * stay fixed; the item data can be swapped when the bar is rebound to another item. On each touch
+ * it passes the current values, plus the touched view and the event, to the static dispatcher, so
+ * the manager never has to look the bar up again.
  */
 package app.chat;
 
@@ -38,12 +39,12 @@
     private final TextView tvLikeCount;
     private final ImageView imgLike;
     /**
-     * Item data captured at construction. If the bar is rebound to another item, a new listener is
-     * needed, or these values go stale.
+     * Item data of the item the bar currently shows. Set at construction and replaced by
+     * {@link #rebind} when the bar is rebound to another item; the views above never change.
      */
-    private final int dynamicId;
-    private final int pos;
-    private final int showType;
+    private int dynamicId;
+    private int pos;
+    private int showType;
 
     /**
      * Every argument is stored as given, with no null checks. Whatever is null here reaches
@@ -72,14 +73,35 @@
     }
 
     /**
+     * Points this listener at another item shown in the same bar, so the bar can keep its listener
+     * when it is rebound. The views stay as given at construction; only the item data changes, and
+     * the next touch reaches dispatchInputTouch with the new values. Like the constructor, it
+     * stores the values as given, without checks. Call it from the thread that delivers the
+     * touches, between gestures, or a gesture already under way ends with the new item's data.
+     */
+    public void rebind(int dynamicId, int pos, int showType) {
+        this.dynamicId = dynamicId;
+        this.pos = pos;
+        this.showType = showType;
+    }
+
+    /**
+     * Whether this listener currently carries the given item data, so a binder can skip a rebind
+     * that would change nothing.
+     */
+    public boolean isBoundTo(int dynamicId, int pos, int showType) {
+        return this.dynamicId == dynamicId && this.pos == pos && this.showType == showType;
+    }
+
+    /**
      * The listener handles touches without calling performClick itself, hence the suppressed
      * accessibility lint.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The dispatcher's return value is returned unchanged, so it alone decides whether the
-        // touch is consumed.
+        // The item data is read on every touch, so it reflects the latest rebind. The dispatcher's
+        // return value is returned unchanged, so it alone decides whether the touch is consumed.
         return CommentInputManager.dispatchInputTouch(commentInputManager, baseActivity, topView, recyclerView,
                 dynamicCommentInputParent, tvLike, edit, dynamicCommentInputSendParent, dynamicCommentInputLikeParent,
                 sendBtn, tvLikeCount, imgLike, dynamicId, pos, showType, v, event);
